Approving a participant is a single attempt with no way back from a failure. If the approval request fails, for example because the connection drops or times out, the fragment only shows a brief toast with Volley's error message and then sits there. That message is often empty, so the user may not even learn what went wrong. The participant stays unapproved, and the only way to try again is to leave the screen and reopen it. A failed approval should clearly say it failed, with a readable message, and let the user retry on the spot.

Today everything happens inside onCreateView. It reads the two ids from the arguments into final locals, creates a fresh request queue, shows a progress dialog and builds a POST StringRequest. Then it registers a finished listener that stops the queue and adds the request. On success the server's text goes to a long toast. On error the progress dialog is dismissed and Toast.makeText(contexto,error.getMessage(),Toast.LENGTH_LONG) is shown, and that is the end of it.

There are two weaknesses here. First, the error branch leaves nothing to act on. The approval is the whole purpose of this screen, and a failure simply ends it. Second, the text of that toast comes straight from VolleyError.getMessage(). For many Volley failures, such as timeouts or no connection, this is probably null, since those errors are usually built without a message. So the user likely gets an empty toast, or none they can read.

The setup already makes a retry awkward. The queue is created once per view and stops itself when its request finishes. That is a reasonable way to avoid a leaked queue thread, but it means a second request added to the same queue would never be processed. Any retry has to deal with this.

I want the request logic out of onCreateView and in its own method, enviarAprobacion, which performs exactly one attempt. Each attempt creates its own queue with Volley.newRequestQueue(contexto), shows the progress dialog and builds the same request. It then adds the request to that queue, which stops itself when the request finishes. This keeps the existing rule that a queue stops once its request is done, and applies it to every attempt. I prefer this to dropping the stop listener and keeping one long-lived queue, which would bring back the lifetime problem the stop listener solves.

The stop listener currently refers to the request field inside the lambda. Once attempts create new queues, that field can point at a newer queue than the one whose request just finished. So I capture the queue in a final local, cola, and have the listener stop cola. Volley probably calls the finished listeners right after delivering the error, before any button can be pressed, so the field would most likely still be right. Capturing the local removes the question entirely.

Because getParams now runs inside a method other than onCreateView, the ids cannot stay locals of onCreateView. They become fields, id_taller and id_participante, filled from the arguments exactly as before with the same empty-string defaults. The comment in getParams about null values stays true, because the defaults still prevent nulls. KEY_ID_PARTICIPANTE, KEY_ID_TALLER and the server script name stay as they are, so the server sees identical form fields on every attempt.

The error branch becomes a call to mostrarError. That method first picks the message: error.getMessage() when it is non-null and non-empty, otherwise "No se pudo conectar con el servidor". If the fragment is still added, it opens an AlertDialog titled "No se pudo aprobar al participante", with that message, a "Reintentar" button that calls enviarAprobacion again, and a "Cancelar" button that just closes it. If the fragment is no longer added, a dialog on a possibly finishing activity could fail to show, so it falls back to the same long toast as today, now with the readable message. The retry button checks isAdded() again before sending, because enviarAprobacion calls getString, which needs an attached fragment.

I use android.app.AlertDialog because the fragment already relies on android.app.ProgressDialog. That keeps both dialogs from the platform and avoids adding a support-library dependency to this file. It needs one new import.

Take an example. Suppose the server is unreachable and Volley reports an error whose getMessage() is null. Today the progress dialog closes and Toast.makeText is called with a null text, which probably shows an empty toast. The participant stays unapproved and the screen offers nothing more. With the new lines, the progress dialog closes and a dialog appears reading "No se pudo conectar con el servidor", with the option to retry. Tapping "Reintentar" shows "Conectando" again and posts the same id_participante and id_taller on a fresh queue. If the server now answers, its reply appears in the long toast as before.

In a second case, the error does carry a non-empty message, call it m. Today m appears in a toast. Afterwards m appears as the message of the dialog, with the same retry and cancel choices. The success path does not change at all. The reply, including the "El participante ya ha sido aprobado previamente" case, is still shown in a long toast. This also means a retry after a request that actually reached the server but lost its response simply gets that "already approved" reply, which is harmless.

The header comment currently says the error message is shown in a long toast and that the queue is created for this view. Both become false, so I rewrite it to describe the dialog, the per-attempt queue and the toast fallback. The comment above the add call mentions "la cola request creada arriba". That also changes to describe the per-attempt queue.

Callers are unaffected. The adapter constructs the fragment with its no-argument constructor and passes the same arguments, and onCreateView still inflates and returns the same view. A test should pin down three things. On an error response, an alert with the retry choice appears instead of a toast. Choosing retry sends a second POST with the same two fields. And an error with a null message shows the fallback text rather than an empty one. The existing success-path expectations should keep holding unchanged.

@@ -2,11 +2,13 @@
  * Approves a participant for a workshop as soon as the view is created, with no user action: the
  * workshop and participant ids come from the fragment arguments and are posted as form fields to
  * the server's approval script. A progress dialog stays up until the response or error callback
- * dismisses it. The server's text reply, or the error message, is shown in a long toast. The queue
- * is created for this view and stops itself once its request finishes.
+ * dismisses it. The server's text reply is shown in a long toast. A failure opens a dialog with the
+ * error message and a choice to retry; each attempt gets its own queue, which stops itself once its
+ * request finishes. If the fragment is no longer attached, the failure falls back to a long toast.
  */
 package com.example.navdrawejemplo.ui.participante;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 
     ProgressDialog progreso; // nos permite mostrar un dialogo de progreso en la pantalla
 
+    // Ids del pedido, guardados para poder repetirlo si falla.
+    String id_taller;
+    String id_participante;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,15 +52,26 @@
         Bundle args = getArguments();
 
         // Missing arguments default to empty strings, which are then posted as they are.
-        final String id_taller= args.getString("id_taller","");
-        final String id_participante= args.getString("id_participante","");
+        id_taller= args.getString("id_taller","");
+        id_participante= args.getString("id_participante","");
 
         // The context is kept in a field so the callbacks can show toasts with it.
         contexto = getContext();
 
-        request= Volley.newRequestQueue(getContext());
+        enviarAprobacion();
 
-        progreso = new ProgressDialog(getContext());
+        return vista;
+
+    }
+
+    /*
+     * Sends one approval attempt. Each attempt gets its own queue, because the queue stops itself
+     * once its request finishes; this lets a failed attempt be repeated from the error dialog.
+     */
+    private void enviarAprobacion() {
+        request= Volley.newRequestQueue(contexto);
+
+        progreso = new ProgressDialog(contexto);
         progreso.setMessage("Conectando");
         progreso.show();
         String url= getString(R.string.servidor)+"aprobar_participante_post.php";
@@ -79,7 +96,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progreso.dismiss();
-                Toast.makeText(contexto,error.getMessage(),Toast.LENGTH_LONG).show();
+                mostrarError(error);
             }
         }) {
             @Override
@@ -93,12 +110,35 @@
                 return parametros;
             }
         };
-        // Va por la cola request creada arriba, que se detiene cuando el pedido termina.
-        request.addRequestFinishedListener(pedido -> request.stop());
-        request.add(stringRequest);
+        // Va por la cola creada para este intento, que se detiene cuando el pedido termina.
+        final RequestQueue cola = request;
+        cola.addRequestFinishedListener(pedido -> cola.stop());
+        cola.add(stringRequest);
+    }
 
-        return vista;
-
+    /*
+     * Tells the user the approval failed and offers to repeat it. Without a message from Volley a
+     * fixed text is used; if the fragment is no longer attached only a long toast is shown.
+     */
+    private void mostrarError(VolleyError error) {
+        String mensaje = error.getMessage();
+        if (mensaje == null || mensaje.isEmpty()) {
+            mensaje = "No se pudo conectar con el servidor";
+        }
+        if (!isAdded()) {
+            Toast.makeText(contexto,mensaje,Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(contexto)
+                .setTitle("No se pudo aprobar al participante")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", (dialogo, boton) -> {
+                    if (isAdded()) {
+                        enviarAprobacion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
